Starting a NavCloud session with a missing token fails with a bare NullPointerException. This happens when the OAuth is null, has no token, or the client is missing. Nothing says what was absent, and the direct OAuth path may already have cached a token identifier for a session that never started. Each failure should be reported clearly before any state changes, and the credentials path should report it as an IOException, as it already does for other failures.

Both overloads of `startNavCloudSessionCreation` do the same thing first: they call `oAuth.getToken().getIdentifier()` and write the result into `mOauthToken`, and write `oAuth.getPrincipalIdentifier()` into `mOauthTokenIdentifier`. The OAuth overload then calls `mNavCloud.startSessionCreation(...)`. If `oAuth` is null, or `getToken()` returns null, the result is a NullPointerException with no message. The comment even says "a null oAuth throws here", but nothing in the log or the exception tells anyone what happened. The OAuth overload also never checks `mNavCloud`. When the client is missing, both token fields are already overwritten before the dereference fails, so `getOauthToken` hands out a token for a session that was never started.

The credentials overload is worse. The public entry point guards `mNavCloud` and turns a missing client into an IOException with a clear message that it also logs. That is the failure contract callers like the authenticator controller and the alarm editor test already handle. But when `authCred.getNavCloudOauthToken()` returns null, or returns an OAuth without a token, the private method throws a NullPointerException and skips that contract entirely.

For the credentials path I follow the pattern the public overload already uses. I build a message, log it with `Logger.e`, and throw an IOException. I use separate messages for a missing OAuth and for an OAuth without a token, so the log shows which one it was. Both checks run before the fields are assigned. For the direct OAuth overload I keep the exception type, because that method declares no checked exceptions and switching to IOException would break its callers. Instead I use `Preconditions.checkNotNull`, which the file already uses in `setupNavCloud`. That gives a NullPointerException with a specific message. I put the `mNavCloud` check before the assignments too, so a failed call leaves the cached values alone.

Here is how the examples change. Today, credentials whose `getNavCloudOauthToken()` returns null produce an unlabelled NullPointerException from the private method. Afterwards the log shows "NavCloud authentication credentials carry no OAuth token; session creation not started", and the caller gets an IOException with that text. Today, calling `startNavCloudSessionCreation(oAuth)` with a valid OAuth on a helper without a client sets `mOauthToken` and then throws a bare NullPointerException. Afterwards it throws a NullPointerException reading "NavCloud is not initialized; cannot start session creation", and `mOauthToken` keeps its previous value.

A caller will notice one change: on the credentials path, a missing token now arrives as an IOException instead of a NullPointerException. Exceptions from `getNavCloudOauthToken` itself still propagate unchanged, and I reword that comment so it stays accurate. Tests should pin down three things. Credentials with a null OAuth produce an IOException, and the cached token is unchanged afterwards. An OAuth whose token is null produces an IOException with the "has no token" message. The OAuth overload on a helper built with a null client throws before `getOauthToken` would return the new identifier.

@@ -210,7 +210,11 @@
     public void startNavCloudSessionCreation(OAuth oAuth) {
         Logger.d("NC Nav Cloud Session Creation triggered with oAuthtoken");
         // Unlike setOauthToken, this caches the token only in memory and does not write
-        // preferences or the logged-in flag; a null oAuth throws here.
+        // preferences or the logged-in flag. A null oAuth, an oAuth without a token or a missing
+        // client throws a NullPointerException naming what is missing, before any field changes.
+        Preconditions.checkNotNull(oAuth, "Cannot start NavCloud session creation: OAuth is null");
+        Preconditions.checkNotNull(oAuth.getToken(), "Cannot start NavCloud session creation: OAuth has no token");
+        Preconditions.checkNotNull(mNavCloud, "NavCloud is not initialized; cannot start session creation");
         mOauthToken = oAuth.getToken().getIdentifier();
         mOauthTokenIdentifier = oAuth.getPrincipalIdentifier();
         final String navCloudSelector = getNavCloudSelector();
@@ -237,9 +241,20 @@
     ///
     private void startNavCloudSessionCreation(AuthenticationCredentials authCred, NavCloud navCloudInstance) throws IOException, ClassNotFoundException {
         Logger.d("NC login->startNavCloudSessionCreation with credentials");
-        // IOException and ClassNotFoundException declared by this method propagate to the caller
-        // unchanged.
+        // IOException and ClassNotFoundException thrown while reading the token propagate to the
+        // caller unchanged. Credentials without a usable token are reported the same way, as a
+        // logged IOException, and leave the cached token untouched.
         final OAuth oAuth = authCred.getNavCloudOauthToken();
+        if (oAuth == null) {
+            String msg = "NavCloud authentication credentials carry no OAuth token; session creation not started";
+            Logger.e(msg);
+            throw new IOException(msg);
+        }
+        if (oAuth.getToken() == null) {
+            String msg = "NavCloud OAuth from authentication credentials has no token; session creation not started";
+            Logger.e(msg);
+            throw new IOException(msg);
+        }
         mOauthToken = oAuth.getToken().getIdentifier();
         mOauthTokenIdentifier = oAuth.getPrincipalIdentifier();
         final String navCloudSelector = getNavCloudSelector();
